Restored home-layout sources hold a map of placement key rewrites next to the sets of restored and unresolved keys, but nothing connects them. A caller asking "did this placement survive the restore?" has to walk the rewrites by hand, and a single lookup misses chained rewrites, so a key can wrongly look lost. A rewrite loop would also hang a naive walk. The holder should answer, for one key, where its rewrites end, whether it counts as restored or unresolved, and which original keys moved onto a given key. It should also give the combined restored count and whether anything was left unresolved.

The class is a plain value holder. It stores three lists of ids and keys, two widget lists, a set of restored keys, a map of placement key rewrites, a set of unresolved keys and four counts. The header comment and the constructor make clear that nothing is copied: the passed collections are kept as given, and caller changes show through. Apart from the constructor, the class only offers equals, hashCode and toString. Any question about the data has to be answered by the caller, straight from the public fields.

The awkward part is the relation between placementKeyRewrites and the two key sets. The map says that a placement stored under one key now lives under another. restoredKeys and unresolvedKeys then record outcomes. Nothing here says whether those sets hold the original keys or the rewritten ones, and a restore can plausibly produce both. To decide what happened to one placement, a caller has to look the key up in the map, possibly look the result up again, and then test both sets. Every consumer of this holder would write that same walk, and each could get it subtly wrong.

A concrete case shows the gap. Take placementKeyRewrites as {"a" to "b", "b" to "c"} and restoredKeys as {"c"}. A caller who does one map lookup for "a" gets "b". "b" is not in restoredKeys, so the placement looks lost, even though it was restored under "c". A caller who loops until there is no rewrite gets the right answer, but only if the map has no cycle. With {"x" to "y", "y" to "x"}, a plain "while the map has the key" loop never ends. Nothing in the constructor stops such a map from arriving, since it stores the reference as passed.

So I want four things on the holder. First, a resolution walk that follows rewrites to the end and stops safely on a loop. Second, membership tests built on that walk for the restored and unresolved sets. Third, a reverse lookup that lists the original keys ending at a given key. Fourth, two small summaries: the total of the four counts, and whether the unresolved set is empty. All of these come from the fields this class owns. They are about its single job of describing what a layout restore produced, not generic plumbing.

For the walk I keep a LinkedHashSet of keys already visited, a type the file already imports, so no new import is needed. I start at the given key and add it to the set. While placementKeyRewrites contains the current key, I take the mapped value. If that value is null, or the set refuses it because it was already seen, I stop. Otherwise it becomes the current key. The method returns the current key. A key with no rewrite comes back unchanged. On {"x" to "y", "y" to "x"}, resolving "x" moves to "y", then finds "x" already seen and returns "y", the last key reached before the loop closes. A self-rewrite {"x" to "x"} returns "x". On the chained example, resolving "a" returns "c". A null key returns null at once, so callers need no null check of their own.

I type keys as Object, because every collection field here is raw and declared only as List, ArrayList, LinkedHashSet or LinkedHashMap. Narrowing to String would assume something the declarations do not say, and it would force casts onto callers whose keys might be other types. Raw LinkedHashSet use brings the same unchecked warnings the file already accepts.

For the membership tests I check both the key as given and its resolved form. A placement counts as restored if either is in restoredKeys, and as unresolved if either is in unresolvedKeys. Checking only the resolved key would break callers whose restore records the original key. Checking only the original would repeat the bug above. On the chained example, the restored test for "a" is true, because the resolved "c" is in the set, and the restored test for "c" is true directly. A key that is neither rewritten nor in any set gives false for both tests. That is honest: the holder has no record of it.

The reverse lookup walks the keys of placementKeyRewrites in map order. It resolves each one, and collects those whose resolved key equals the target, using Objects.equals so a null target behaves. It returns a fresh LinkedHashSet, so a caller can change the result without touching the holder. On the chained example, asking for "c" gives {"a", "b"}, since both chains end there. Asking for "a" gives an empty set. This is the question a layout screen asks when it has a widget at "c" and wants to know which old slots moved there. Objects lives in java.util, but the file imports single classes, so I add java.util.Objects as its own import in the same style.

The two summaries are small. totalRestoredCount adds the four int counts. isFullyResolved returns whether unresolvedKeys is empty. Neither needs guarding. The constructor already documents that the collections must not be null, and equals and hashCode already rely on that.

One alternative the class suggests is to copy the collections in the constructor, build the resolved map once, and cache it. I reject that. The header comment states that the holder keeps the passed collections as given, and callers may rely on building them up after construction. A cached resolution would go stale silently. The helpers read the live fields on each call instead, so they see the same state that equals and toString see. I extend the header comment to say so, and I extend the constructor comment to note that the new helpers share the non-null requirement.

equals, hashCode and toString stay exactly as they are. The new methods add no fields, so object identity, hash values and printed text are unaffected. No caller that uses the public fields or the constructor today sees any difference. The four count fields and the collection fields keep their names and types.

Tests should pin several cases. The chain above should resolve "a" to "c", and the restored test for "a" should be true. The two-key loop should end and return "y" for "x". The self-rewrite should return "x". A null key should resolve to null, and a key with no rewrite should come back unchanged. The unresolved test should find a key that only its rewritten form places in unresolvedKeys. The reverse lookup should keep map order, return an empty set for a key nothing points at, and return a set that does not write back into the holder. A test should also show that a key added to placementKeyRewrites after construction is picked up. Finally, totalRestoredCount for counts 1, 2, 3 and 4 should be 10, and isFullyResolved should turn false once unresolvedKeys gains an entry.

@@ -4,6 +4,10 @@
  * rewrites, and four counts. The constructor keeps the passed collections as given, so later
  * changes made by a caller show through. equals, hashCode and toString all walk the fields in
  * declaration order.
+ *
+ * Lookup helpers answer, for one placement key, where its chain of rewrites ends, whether it was
+ * restored or left unresolved, and which original keys were moved onto it. They read the live
+ * collections on every call, so they see caller changes just as equals and toString do.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class HomeLayoutRestoredSources {
    public final List appShortcutIds;
@@ -27,8 +32,8 @@
    public final int restoredWidgetCount;
 
    /**
-    * Stores every reference as passed, with no null check. equals and hashCode later call methods
-    * on each collection, so none of them may be null.
+    * Stores every reference as passed, with no null check. equals, hashCode and the key lookup
+    * helpers later call methods on each collection, so none of them may be null.
     */
    public HomeLayoutRestoredSources(List appShortcutIds, List romShortcutIds, List rommCollectionKeys, ArrayList imageWidgets, ArrayList iisuWidgets, LinkedHashSet restoredKeys, LinkedHashMap placementKeyRewrites, LinkedHashSet unresolvedKeys, int restoredAppCount, int restoredRomCount, int restoredCollectionCount, int restoredWidgetCount) {
       super();
@@ -44,6 +49,20 @@
       this.restoredRomCount = restoredRomCount;
       this.restoredCollectionCount = restoredCollectionCount;
       this.restoredWidgetCount = restoredWidgetCount;
+   }
+
+   /**
+    * Sum of the four restored counts: apps, ROMs, collections and widgets.
+    */
+   public int totalRestoredCount() {
+      return this.restoredAppCount + this.restoredRomCount + this.restoredCollectionCount + this.restoredWidgetCount;
+   }
+
+   /**
+    * True when the restore left no key unresolved.
+    */
+   public boolean isFullyResolved() {
+      return this.unresolvedKeys.isEmpty();
    }
 
    @Override
@@ -165,4 +184,69 @@
       // passed to StringBuilderUtils.finishWithInts, whose result is the returned string.
       return StringBuilderUtils.finishWithInts(this.restoredCollectionCount, this.restoredWidgetCount, ", restoredWidgetCount=", ")", builder);
    }
+
+   /**
+    * Follows placementKeyRewrites from key until a key with no rewrite is reached, and returns that
+    * key. A key without a rewrite comes back unchanged. If the rewrites loop back to a key already
+    * seen, or map to null, the walk stops and the last key reached is returned. A null key is
+    * returned as null.
+    */
+   public Object resolvePlacementKey(Object key) {
+      if (key == null) {
+         return null;
+      }
+
+      LinkedHashSet seen = new LinkedHashSet();
+      Object current = key;
+      seen.add(current);
+
+      while (this.placementKeyRewrites.containsKey(current)) {
+         Object next = this.placementKeyRewrites.get(current);
+         if (next == null || !seen.add(next)) {
+            break;
+         }
+
+         current = next;
+      }
+
+      return current;
+   }
+
+   /**
+    * True when key, either as given or after following its rewrites, is among restoredKeys.
+    */
+   public boolean isKeyRestored(Object key) {
+      if (this.restoredKeys.contains(key)) {
+         return true;
+      }
+
+      return this.restoredKeys.contains(this.resolvePlacementKey(key));
+   }
+
+   /**
+    * True when key, either as given or after following its rewrites, is among unresolvedKeys.
+    */
+   public boolean isKeyUnresolved(Object key) {
+      if (this.unresolvedKeys.contains(key)) {
+         return true;
+      }
+
+      return this.unresolvedKeys.contains(this.resolvePlacementKey(key));
+   }
+
+   /**
+    * Returns, in placementKeyRewrites order, every rewritten key whose chain of rewrites ends at
+    * target. The result is a new set; changing it does not touch this holder.
+    */
+   public LinkedHashSet keysRewrittenTo(Object target) {
+      LinkedHashSet sources = new LinkedHashSet();
+
+      for (Object source : this.placementKeyRewrites.keySet()) {
+         if (Objects.equals(this.resolvePlacementKey(source), target) && !Objects.equals(source, target)) {
+            sources.add(source);
+         }
+      }
+
+      return sources;
+   }
 }
